The saved searches and saved dealers tabs do not load the way saved listings do. Tapping an empty searches or dealers tab leaves a blank panel while data loads, and saved searches have no pull-to-refresh. An empty searches result keeps the old list and never stops the spinner, so searches removed during the account sync can reappear. Searches are also fetched from a background thread after the sync. All three tabs should show a spinner while loading and settle on the current data or the placeholder. Searches should support pull-to-refresh and run the same sync-then-read path as listings.

Each of the three tabs has its own load method, and they have drifted apart. loadSavedListings sets isListingsLoading, hides the placeholder and turns on the spinner at once. Then it either reads local data directly or starts a thread that syncs, polls every 500 ms, and posts getSavedListings to the main looper. loadSavedSearches copies the gating but nothing else. It only sets isSearchesLoading, never touches the view, and its worker thread calls getSavedSearches on that background thread. That method writes the shared disposable field and adds to disposables from there. loadSavedDealers also only sets its flag.

The view gap shows in the comments on showSearches and showDealers. Both say the area stays blank until the repository answers. showSearches hides the placeholder and the other two panels and then calls loadSavedSearches(false). Nothing after that makes contentSearchesView visible or turns on its spinner. So a tap on an empty searches tab shows highlighted buttons over an empty area, and the dealers tab behaves the same.

The result handling in getSavedSearches is the worse problem. A non-empty result replaces savedSearchList and rebuilds the section. An empty result only calls showPlaceHolder(SEARCHES) when searches is current. It does not touch savedSearchList, the adapter, or the refreshing state of contentSearchesView. Here is an example. A logged-in user has two saved searches loaded, and the account sync then removes both from local storage. The next read returns an empty list. Under the present lines savedSearchList still holds the two old entries, the adapter still shows them, and isSearchesLoading is false. A later syncViewWithCurrentTab then sees savedSearchList as non-empty and shows the stale list again. hasDataForCurrentTab also returns true, so onResume never reloads. The spinner, if it was on, is never stopped in that branch, and the error callback does not stop it either.

Saved searches also lack pull-to-refresh. setupListingSection and setupDealerSection both attach setOnRefreshListener to their content views, but setupSearchSection never does. The swipe gesture on contentSearchesView therefore does nothing useful.

I want one sync-then-read path shared by listings and searches. The logic currently lives twice with different error handling. Listings catch only InterruptedException, restore the interrupt flag and fall through. Searches wrap the whole loop in a catch of Exception that swallows everything, while an interrupted sleep inside only prints a stack trace and keeps polling. I will move this into a private helper that takes the work to run as a Runnable. If the user is logged out or a sync is already running, it runs the Runnable at once; both load methods are called on the main thread. Otherwise it starts the thread, syncs, polls every 500 ms, and posts the Runnable to the main looper. Both callers then receive their read on the main thread, which fixes the background-thread writes in the searches path.

For errors in the helper I keep the listings behaviour for InterruptedException: restore the flag and still post the read. I also catch RuntimeException, log it through DWSLog.e with TAG, and post the read anyway. The old searches path already survived any exception from the sync, and I do not want to lose that when searches move onto the shared helper. For listings this is a small, deliberate change. A runtime failure in MyTrader.sync used to escape the thread uncaught, so the listings read was never posted. Now the local read still runs. A second change: an interrupt during the searches wait now ends the wait instead of being ignored, just as it already did for listings.

I considered leaving searches on their own thread and only fixing the result callback. But the field writes from the worker thread and the diverging interrupt handling would stay, and the two copies would drift further. A shared helper is shorter than either copy and lets loadSavedListings shrink to its flag and spinner setup plus one call.

For the spinner on searches and dealers I do not copy the direct view manipulation from loadSavedListings. Those load methods run from onCreate whichever tab is selected. Forcing contentSearchesView visible while another tab is shown would flash the wrong panel. So each sets its loading flag and, only when it is the current tab, calls syncViewWithCurrentTab. With the flag set, that method's SEARCHES or DEALERS branch makes the content view visible and calls setRefreshing(true). It also hides the other panels and highlights the right button. On a second example, tapping an empty searches tab now gives the selected searches button and a visible spinner until the read returns, where it used to give an empty area.

In getSavedSearches every successful result, empty or not, becomes savedSearchList and goes to the adapter. The callback also clears the flag first, stops the spinner and calls setupSearchSection. That method already chooses the placeholder for an empty list when searches is current, or wires the RecyclerView otherwise, and always ends with syncViewWithCurrentTab. The old inner check of savedSearchList.isEmpty() after setupSearchSection was already dead inside the non-empty branch, so it goes. In the stale-list example the new lines set savedSearchList to the empty list and the adapter to empty. If searches is current, the placeholder shows with the spinner off. If another tab is current, the closing sync simply leaves that tab showing. The error callback also calls setRefreshing(false) on contentSearchesView.

setupSearchSection gets the pull-to-refresh listener next to its setAdapter call, calling loadSavedSearches(true). It sits in the non-empty branch, matching the other two tabs, so an empty tab keeps its placeholder over the content view. A refresh passes through the same gating and the same sync as a tap. The fromRefresh value still reaches getSavedSearches unchanged, and nothing reads it, as before.

loadSavedDealers keeps reading the repository directly with no sync step. The only addition is the conditional view sync after the flag is set. From onCreate with dealers as the selected tab, this shows the spinner before the final sync in onCreate, which then shows the same thing. From showDealers it replaces the blank panel with the spinner. A pull-to-refresh already has the spinner on, and the sync keeps it on.

Several comments become false and need correcting. The showSearches and showDealers comments describe the blank area. The isSearchesLoading comment should mention that its callbacks stop the spinner. The getSavedSearches comment describes the empty branch that no longer exists. The loadSavedSearches comment describes the old thread behaviour, and the setupSearchSection comment should mention pull-to-refresh. The timing example in the loadSavedListings comment, with a sync ending after 1.2 s seen at about 1.5 s, moves to the helper because the polling now lives there. The onDestroy comment gains a note on reads posted after destroy. The disposables field documentation says a disposed CompositeDisposable disposes anything added later right away. Since the posted read runs on the main thread, no result can reach the callbacks between subscribe and add.

Tests should pin down several behaviours. An empty searches result after a non-empty one clears savedSearchList and leaves hasDataForCurrentTab false for the searches tab. It also stops the refreshing state on contentSearchesView. Selecting an empty searches or dealers tab shows that content view with refreshing on. A swipe on a populated searches list triggers a new load. When the sync throws a runtime exception, both listings and searches still read local data and clear their loading flags.

@@ -127,7 +127,8 @@
     private SavedSearchesRepo savedSearchesRepo;
     private List<LocalSavedSearchModel> savedSearchList;
     /**
-     * Set at the start of loadSavedSearches and cleared in both getSavedSearches callbacks.
+     * Set at the start of loadSavedSearches and cleared in both getSavedSearches callbacks, which
+     * also stop the searches spinner.
      */
     private boolean isSearchesLoading = false;
 
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Same three-way choice as showListings for the searches tab. loadSavedSearches does not make
-     * the panel visible itself, so after tapping an empty searches tab the area stays blank until
+     * Same three-way choice as showListings for the searches tab. loadSavedSearches syncs the view
+     * when searches is the current tab, so tapping an empty searches tab shows the spinner until
      * getSavedSearches calls back.
      */
     private void showSearches() {
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Same three-way choice for the dealers tab. As with searches, loadSavedDealers does not turn
-     * on the spinner, so the panel stays blank until the repository answers.
+     * Same three-way choice for the dealers tab. As with searches, loadSavedDealers syncs the view
+     * when dealers is the current tab, so the spinner shows until the repository answers.
      */
     private void showDealers() {
         currentSelection = DEALERS;
@@ -437,11 +438,8 @@
     }
 
     /**
-     * Sets the loading flag and shows the spinner at once. A logged-out user, or one whose sync is
-     * already running, reads local data straight away without waiting. Otherwise a plain thread
-     * starts the sync and polls every 500 ms until it ends; for example, a sync that ends after
-     * 1.2 s is seen after the third sleep, about 1.5 s in. The fromRefresh argument does not
-     * change this path.
+     * Sets the loading flag and shows the spinner at once, then reads local data after the account
+     * sync handled by runAfterAccountSync. The fromRefresh argument does not change this path.
      */
     public void loadSavedListings(boolean fromRefresh) {
         isListingsLoading = true;
@@ -449,25 +447,40 @@
         binding.contentListingsView.setVisibility(View.VISIBLE);
         binding.contentListingsView.setRefreshing(true);
 
+        // getSavedListings writes activity fields and starts a subscription, so it always runs on
+        // the main thread.
+        runAfterAccountSync(this::getSavedListings);
+    }
+
+    /**
+     * Runs onMain on the main thread once the account sync is out of the way. A logged-out user,
+     * or one whose sync is already running, gets onMain straight away without waiting. Otherwise
+     * a plain thread starts the sync and polls every 500 ms until it ends; for example, a sync
+     * that ends after 1.2 s is seen after the third sleep, about 1.5 s in. onMain is then posted
+     * to the main looper. Listings and searches share this path, so both wait the same way.
+     */
+    private void runAfterAccountSync(Runnable onMain) {
         if (!MyTraderUser.getCurrentUser().isLoggedIn() || MyTraderUser.getCurrentUser().isSyncInProgress()) {
-            getSavedListings();
-        } else {
-            new Thread(() -> {
-                try {
-                    MyTrader.sync();
-                    while (MyTraderUser.getCurrentUser().isSyncInProgress()) {
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and falls through, so the listings are still
-                    // read after an interrupted wait.
-                    Thread.currentThread().interrupt();
+            onMain.run();
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                MyTrader.sync();
+                while (MyTraderUser.getCurrentUser().isSyncInProgress()) {
+                    Thread.sleep(500);
                 }
-                // getSavedListings is posted to the main looper because it writes activity fields
-                // and starts a subscription.
-                new Handler(Looper.getMainLooper()).post(this::getSavedListings);
-            }).start();
-        }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and falls through, so local data is still read
+                // after an interrupted wait.
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // A failed sync must not leave the tab spinning; the local read still happens.
+                DWSLog.e(TAG, e.toString());
+            }
+            new Handler(Looper.getMainLooper()).post(onMain);
+        }).start();
     }
 
     /**
@@ -600,11 +613,16 @@
     }
 
     /**
-     * Dealers skip the sync step and read the local repository directly. On success the list is
+     * Dealers skip the sync step and read the local repository directly. When dealers is the
+     * current tab the view is synced at once and shows the spinner. On success the list is
      * stored even when empty, and setupDealerSection then picks the placeholder or the list.
      */
     public void loadSavedDealers(boolean fromRefresh) {
         isDealersLoading = true;
+        // With the flag set, the sync shows the dealers spinner instead of a blank panel.
+        if (currentSelection.equals(DEALERS)) {
+            syncViewWithCurrentTab();
+        }
 
         disposables.add(savedDealersRepo.getSavedDealers()
                 .subscribeOn(Schedulers.io())
@@ -681,37 +699,23 @@
     }
 
     /**
-     * Uses the same sync gating as loadSavedListings, but the worker thread calls getSavedSearches
-     * directly; observeOn(mainThread) still delivers the results on the main thread. An
-     * interrupted sleep only prints a stack trace and keeps polling, and any other exception from
-     * the sync is caught so the local read still happens.
+     * Uses the same sync path as loadSavedListings, so getSavedSearches always runs on the main
+     * thread. When searches is the current tab the view is synced at once and shows the spinner.
      */
     private void loadSavedSearches(boolean fromRefresh) {
         isSearchesLoading = true;
-
-        if (!MyTraderUser.getCurrentUser().isLoggedIn() || MyTraderUser.getCurrentUser().isSyncInProgress()) {
-            getSavedSearches(fromRefresh);
-        } else {
-            new Thread(() -> {
-                try {
-                    MyTrader.sync();
-                    while (MyTraderUser.getCurrentUser().isSyncInProgress()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e){ }
-                getSavedSearches(fromRefresh);
-            }).start();
-        }
-    }
-
-    /**
-     * A non-empty result replaces the list, updates the adapter and rebuilds the section. An empty
-     * result leaves savedSearchList and the adapter as they were and only shows the placeholder
-     * when searches is the current tab; the spinner is not turned off in that branch.
+        if (currentSelection.equals(SEARCHES)) {
+            syncViewWithCurrentTab();
+        }
+
+        runAfterAccountSync(() -> getSavedSearches(fromRefresh));
+    }
+
+    /**
+     * Every successful result replaces the list, even an empty one, so searches removed during the
+     * sync disappear here too. The adapter is updated, the spinner stops and setupSearchSection
+     * picks the list or, when searches is the current tab, the placeholder. The error callback
+     * also stops the spinner.
      */
     private void getSavedSearches(boolean fromRefresh) {
         disposable = savedSearchesRepo.getSavedSearches()
@@ -719,23 +723,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(savedSearchModels -> {
                     isSearchesLoading = false;
-
-                    if (!savedSearchModels.isEmpty()) {
-                        savedSearchList = savedSearchModels;
-                        favoriteSearchesAdapter.setItems(savedSearchList);
-                        binding.contentSearchesView.setRefreshing(false);
-                        isSearchesLoading = false;
-                        setupSearchSection();
-                        if (currentSelection.equals(SEARCHES)) {
-                            if (savedSearchList.isEmpty()) {
-                                showPlaceHolder(SEARCHES);
-                            }
-                        }
-                    } else if (currentSelection.equals(SEARCHES)) {
-                        showPlaceHolder(SEARCHES);
-                    }
+                    savedSearchList = savedSearchModels;
+                    favoriteSearchesAdapter.setItems(savedSearchList);
+                    binding.contentSearchesView.setRefreshing(false);
+                    // The loading flag is cleared first, so the closing sync in setupSearchSection
+                    // shows the list or placeholder rather than the spinner.
+                    setupSearchSection();
                 }, throwable -> {
                     isSearchesLoading = false;
+                    binding.contentSearchesView.setRefreshing(false);
                     if (currentSelection.equals(SEARCHES)) {
                         showPlaceHolder(SEARCHES);
                     }
@@ -746,7 +742,7 @@
 
     /**
      * Uses a vertical LinearLayoutManager with dividers, unlike the single-column grids of the
-     * other two tabs, and like them finishes with a view sync.
+     * other two tabs, and like them attaches pull-to-refresh and finishes with a view sync.
      */
     private void setupSearchSection() {
         if(savedSearchList == null || savedSearchList.isEmpty()) {
@@ -762,6 +758,9 @@
 
             // Setup the adapter
             binding.savedSearchesView.setAdapter(favoriteSearchesAdapter);
+
+            // Setup the refresh listeners
+            binding.contentSearchesView.setOnRefreshListener(() -> loadSavedSearches(true));
             // This method runs after every successful load, so the check keeps the divider from
             // being added again each time.
             if (binding.savedSearchesView.getItemDecorationCount() == 0) {
@@ -939,7 +938,8 @@
     @Override
     protected void onDestroy() {
         // Cancels every tracked subscription; the sync polling threads are not tracked and may
-        // still finish afterwards.
+        // still finish afterwards. The read they post then adds its subscription to the disposed
+        // composite, which disposes it right away.
         disposables.dispose();
         super.onDestroy();
     }
